Pressing the button or the link on the privacy policy screen always opens a fresh MainActivity on top of the policy. Users usually arrive from a MainActivity that is still waiting underneath, so each visit leaves another policy screen and another main screen on the back stack, and Back walks through all of them. Both controls should take the user back to the MainActivity they came from, in the state they left it, with the policy screen closed. If there is none in the task, a new one should still open as it does today.

The two helpers, openMainFromPolicyButton and openMainFromPolicyLink, have the same body: each builds a plain Intent for MainActivity and calls startActivity on the policy activity. Nothing is finished and no flags are set, so with the standard launch mode the system creates a new MainActivity above the policy screen. MainActivity itself opens this screen with an ordinary startActivity call, so in the usual case there is already an instance directly below the policy. The user believes they are going back, but the task only grows.

Take a task holding MainActivity and then Privacy_Policy. Pressing mainButton today gives MainActivity, Privacy_Policy, MainActivity. Each further round of opening the policy and pressing a control adds two more entries, so after three rounds there are seven activities, and Back has to step through six of them to reach the first. Whatever the user had scrolled to or typed in the first MainActivity is not on the new one either, because that is a separate instance.

What I want is navigation that reuses the waiting instance. An intent with FLAG_ACTIVITY_CLEAR_TOP finds an existing MainActivity in the task and finishes everything above it, which includes this screen. By itself that flag would destroy and recreate a MainActivity with the standard launch mode, so I combine it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance instead. With the same starting task, one press now leaves just MainActivity, and after three rounds the task still holds one activity.

The obvious alternative is to call finish() and start nothing. It is shorter, but it only works when MainActivity really is underneath. If the policy were opened as the only activity in a task, finishing it would drop the user out of the app instead of taking them to the main screen. Calling startActivity and then finish() handles that case but still creates a second MainActivity in the common one. The flags cover both: with only Privacy_Policy in the task, a press gives Privacy_Policy followed by a new MainActivity, exactly as today, and the policy stays below it. I keep that part as it is.

Since both controls must behave identically, I replace the two helpers with a single instance method, returnToMain, and give mainButton and mainLink one shared listener. Keeping two copies would mean putting the flags in both and trusting nobody to change only one later. Neither helper uses the clicked view, so nothing is lost by dropping that parameter, and both helpers are private, so no other class can depend on their names.

The wiring in onCreate gets simpler as a result. The listeners are attached one after the other on the same thread, yet the second goes through its own read of the binding field, its own guard and the spare variable privacyPolicyBinding2, which starts as null only to be filled in the else branch. One guarded read, privacyPolicyBinding3, is enough for both views. Its check still throws the same uninitialized-property exception for "binding", so I can drop privacyPolicyBinding2 and privacyPolicyBinding4 with their comment. The class comment describes two static helpers that start MainActivity on top without finishing this screen, so it has to change as well.

Two effects deserve attention. A quick double tap can create two MainActivity instances today; with the flags, the second intent is delivered to the one already on top. The other effect is on MainActivity: when it is reused, its onCreate does not run again, and the intent arrives through onNewIntent. The intent carries no extras, now as before, so there is probably nothing to handle there, but if MainActivity refreshes something only in onCreate, that still has to be checked.

A test should click each control separately and assert that the started intent targets MainActivity and carries both flags, because a link that lost them would bring the stacking back unnoticed. Startup into MainActivity still goes through startActivity, so a test that reads the next started activity after a click should keep finding it. The actual back stack is better checked on a device: open the policy from MainActivity, press either control, then press Back once and confirm that no policy screen reappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy layout through its view binding and sends both its button and its link
  * to MainActivity. onCreate inflates the binding, stores it in the field and sets its root as the
- * content view. It then re-reads the field to attach one listener each to mainButton and mainLink.
- * The two static helpers behave the same way: they ignore the clicked view and start MainActivity
- * on top of this screen without finishing it.
+ * content view. It then re-reads the field once and gives mainButton and mainLink the same
+ * listener, which calls returnToMain. That goes back to the MainActivity already in the task and
+ * closes this screen on the way. Only if the task holds no MainActivity is a new one started on
+ * top of this screen.
  */
 package com.example.dashboard;
 
@@ -25,12 +26,16 @@
      */
     private PrivacyPolicyBinding binding;
 
-    private static final void openMainFromPolicyButton(Privacy_Policy activity, View it) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    }
-
-    private static final void openMainFromPolicyLink(Privacy_Policy activity, View it) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+    /**
+     * Brings the MainActivity of this task back to the front. CLEAR_TOP closes this screen and
+     * anything else above that MainActivity, and SINGLE_TOP hands it the intent instead of
+     * destroying and recreating it. If the task holds no MainActivity, a new one is started and
+     * this screen stays below it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -38,7 +43,6 @@
         super.onCreate(savedInstanceState);
         PrivacyPolicyBinding privacyPolicyBinding = PrivacyPolicyBinding.inflate(getLayoutInflater());
         this.binding = privacyPolicyBinding;
-        PrivacyPolicyBinding privacyPolicyBinding2 = null;
         // The Intrinsics call throws, so getRoot is only reached with a non-null binding.
         if (privacyPolicyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,16 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             privacyPolicyBinding3 = null;
         }
-        privacyPolicyBinding3.mainButton.setOnClickListener(view -> Privacy_Policy.openMainFromPolicyButton(Privacy_Policy.this, view));
-
-        // The second listener reuses privacyPolicyBinding2, which starts null. Execution only
-        // continues past the guard through the else branch, where it holds the binding.
-        PrivacyPolicyBinding privacyPolicyBinding4 = this.binding;
-        if (privacyPolicyBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            privacyPolicyBinding2 = privacyPolicyBinding4;
-        }
-        privacyPolicyBinding2.mainLink.setOnClickListener(view -> Privacy_Policy.openMainFromPolicyLink(Privacy_Policy.this, view));
+        // The button and the link are two ways to do the same thing, so they share one listener.
+        View.OnClickListener returnListener = view -> returnToMain();
+        privacyPolicyBinding3.mainButton.setOnClickListener(returnListener);
+        privacyPolicyBinding3.mainLink.setOnClickListener(returnListener);
     }
 }
